A news fetch keeps the sender name, organisation and reformatted date for callers to read back afterwards, but not the title. The title only goes to the writer, inside the line that starts with "タイトル：". A screen that wants to show the title in its own field next to name, org and date has to pull it back out of that text. The title should be available the same way as the other header fields. When a message has no Title field, it should read back as an empty string, not null. The text written to the writer stays exactly as it is.

Today `go` sends the command and reads the status line. If the code is `CONT_NORMAL`, it parses the message with `IParser`. It then writes `"タイトル："+parser.getField("Title:")` followed by the message body to `wrt`. Only after the outer try/catch does it copy `Name:`, `Org:` and `Date:` into fields. It turns a null into an empty string and passes the date through `IMakeDate`, and `getName`, `getGroupID` and `getDate` return those fields. The title is read once, used in a concatenation and then dropped. That is the gap: the one header value a reader most wants to see on its own cannot be read back. The main frame already fills separate text fields from the three getters after a fetch, so a title getter fits the same pattern.

I want the title kept under the same rules as the other three fields. They are only assigned after the try/catch completes normally. A socket failure or a non-normal status returns early and leaves the values from the previous fetch in place. The title should behave the same way, so I don't assign the field inside the try block. If I stored `parser.getField("Title:")` straight into the field before `wrt.writeLine`, a write failure on that line would leave the field changed, possibly to null, while the method returns `SOCKET_ERR` and the other fields stay stale. That split state would be confusing. So I read the raw value into a local, `rawTitle`, declared next to `evtNo` and starting as null. I use that local for the written line and copy it into the field together with name, org and date.

The written text must not change. The comment above the write spells out that a missing Title field prints as "タイトル：null". Other code or users may expect exactly that line, so the concatenation still uses the raw, possibly null value. Only the stored copy is normalised: `if(title==null) title="";`, the same idiom used for `name` and `group_id`. I extend the comment to say the getter gets an empty string while the printed line keeps "null", so the two behaviours are documented side by side.

The field needs a starting value for callers that ask before any successful fetch. `name` starts as "Unknown" and `date` as a fixed placeholder date, but an invented placeholder title would look like real content on a screen. I start `title` at an empty string. That matches what a message without a Title field gives, so "no title known" reads the same in both cases.

I considered making the title an extra return value, or having the caller parse it out of the writer's output. The first would change the `IClientInterface` contract that `go` implements. The second is the awkwardness I am removing. A plain `getTitle()` next to the existing getters, with the same Javadoc style, is the least surprising option. The class header comment currently says Name, Org and Date are kept for the getters. I update it to include Title so it stays true.

Take a normal reply whose header has `Title: Market open`. Today `wrt` receives "タイトル：Market open" and nothing else keeps the value. With the change, `wrt` receives the same line, and `getTitle()` returns "Market open" after `go` returns `CONT_NORMAL`. Now a reply with no Title field: both before and after, `wrt` receives "タイトル：null", and `getTitle()` returns "".

For edge cases: if the status is not normal, `go` returns before parsing and `title` keeps its previous value, like the other fields. If the status line cannot be parsed, the inner catch prints the exception and falls through to parsing with `evtNo` left at 0. The title is then captured like the rest. If parsing or writing throws, the outer catch returns `SOCKET_ERR` before any field, title included, is touched. `rawTitle` is local, so nothing carries over between calls.

A test should feed a scripted socket reply through `go` with a `CONT_NORMAL` status and a Title field. It should check that the writer's first line is unchanged and that `getTitle()` returns the raw title. A second case without a Title field should check for "タイトル：null" in the output and "" from the getter. A third case should check that a non-normal status leaves a previously fetched title in place.

@@ -1,7 +1,7 @@
 /*
  * Sends one command over a socket and reads the status line's event number. It then parses the
- * news message and writes a title line followed by the message to the writer. Name, Org and Date
- * are kept for the getters.
+ * news message and writes a title line followed by the message to the writer. Title, Name, Org
+ * and Date are kept for the getters.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -21,6 +21,7 @@
 public class IGetNews implements IClientInterface ,IConfig{
     private ISockReader sock_r;
     private ISockWriter sock_w;
+    private String title = "";
     private String name = "Unknown";
     private String group_id = null;
     private String date = "1999/04/01 Thu 00:00:00";
@@ -47,6 +48,7 @@
      */
     public int go(String cmd,IWriteInterface wrt) {
 		int evtNo=0;
+		String rawTitle=null;
 		IParser parser;
 		try {
 		    if(sock_r==null) return SOCKET_ERR;
@@ -64,9 +66,10 @@
 		    parser=new IParser(sock_r);
 		    	    
 		    parser.doParse();
+		    rawTitle=parser.getField("Title:");
 		    // A missing Title field prints as "タイトル：null", since string concatenation turns null
-		    // into "null".
-		    wrt.writeLine("タイトル："+parser.getField("Title:"));
+		    // into "null"; the kept title for getTitle() becomes an empty string instead.
+		    wrt.writeLine("タイトル："+rawTitle);
 		    parser.writeMessage(wrt);
 		}
 		catch(Exception e) {
@@ -75,6 +78,9 @@
 		    return SOCKET_ERR;	// DISCONNECT
 		}
 		    
+		title=rawTitle;
+		if(title==null) title="";
+		
 		name=parser.getField("Name:");
 		if(name==null) name="";
 		
@@ -94,6 +100,12 @@
     }
     
     /**
+     * Get News title
+     * @return Title:
+     */
+    public String getTitle() { return title;}
+
+    /**
      * Get News name
      * @return Name:
      */
